The alarm screen reads its alarms, city and starting page only once, when it is first created. If a running instance is handed a new intent, for example by a newer alarm notification, the old city, menu and pages stay on screen and sharing still describes the old alarms. The screen should switch to the alarms, city and requested page of the newest intent, and the action bar and share text should follow them. An intent that carries no alarms should leave the current display alone. The first display must look and behave exactly as it does now.

Right now everything the screen shows comes from one snapshot. isEnabled pulls the "alarm" extra into alarmIntent, and initData turns it into the location icon, the city text, the clamped starting index, the menu, a new AlarmPagerAdapter with its four ad cache managers, the offscreen page limit and the first selection. Nothing reads the intent again afterwards. The share listener, onPageSelected and initActionBar all read alarmIntent when they run, so they follow whatever the field holds. The field simply never changes.

The activity is started from a notification path (WeatherReceiver builds an intent for AlarmActivity) and from the weather view (WeatherAdapterView does the same). If either launch reuses an existing instance, through a flag or a launch mode, Android calls onNewIntent and does not create the activity again. This class does not override onNewIntent, so the new extras are dropped. The user taps a fresh alarm and sees the old one, and the share button builds a title from alarmIntent.cityName and the old alarm list. The getIntent call in initData would also keep returning the original intent, because nothing calls setIntent.

Take an example. The screen shows one alarm for one city. A new intent arrives with three alarms for another district and "index" 2. Today nothing changes: the menu still has one entry, the pager still has one page, and the action bar key is still built from the old districtId, update date, type and degree. After the change, the city text and location icon follow the new intent, the menu is rebuilt with three items and 2 highlighted, the pager gets a new adapter over the three alarms, page 2 is selected, and initActionBar(2) builds the key from the new districtId, date and the third alarm's type and degree. With "index" 5 the same clamp as today gives 2, and with -1 it gives 0.

The natural approach is to pull the binding steps out of initData so that first creation and a later intent run the same code. I split off three pieces. The first sets the location icon and the city text with its marquee. The second reads "index" from a given intent and clamps it exactly as today. The third rebuilds the menu, adapter, page limit and selection. initData calls them in the same order it uses now, so the first display is unchanged. onNewIntent calls them again after swapping in the new AlarmIntent. I would rather reuse that sequence than write a smaller "update" path in onNewIntent that could drift from the startup path later.

One step stays in initData: actionBar.setCacheEable(true). It is a one-time setting on the action bar and has nothing to do with which alarms are shown. It now runs just before the menu is initialised rather than just after. The two calls touch different views, so the order does not matter. The title-centering layout listener, the app entry, the title ads and the ad-info listener also stay in initData, because they do not depend on the alarms.

For validation, onNewIntent cannot just call isEnabled. isEnabled writes alarmIntent as a side effect before it checks anything, so an intent without alarms would overwrite a good state with an unusable one. Then the share listener and initActionBar would index into a null or empty list. I read the extra into a local, apply the same three conditions isEnabled uses, and return early if they fail. Only when the new data is usable do I call setIntent and replace the field. That way getIntent stays consistent with what is on screen.

The location icon needs care. initData today only ever sets it to VISIBLE, which is fine for a single binding. When rebinding, a located city followed by a non-located one would leave the icon showing. The city helper therefore sets VISIBLE or GONE from WeatherManager.isLocation. The layout probably starts the icon hidden, so the first display looks as before. This is still worth checking in activity_alarm. The city text may get wider or narrower, but the existing global layout listener already reacts to width changes of titleCity, so the centering follows without extra work.

Selecting the page after a new adapter is attached is the subtle part. The existing comment is about a fresh pager, which starts at item 0 and fires no onPageSelected when set to its current item. When an adapter is replaced, ViewPager resets its current item to 0 without a callback, as far as I know. The existing branch holds up either way. It compares the wanted index with pager.getCurrentItem(). If they match, it sets the adapter selection and initialises the action bar directly. Otherwise it calls setCurrentItem, and the listener updates the menu, the adapter and the action bar. I keep that branch inside the rebinding helper and extend its comment to cover replacement. Because alarmAdapter is assigned before setAdapter, onPageSelected always talks to the new adapter.

The old adapter holds ad caches. Before dropping it I call alarmAdapter.clearAd(), the same call onAdChanged uses to release its ads. It is guarded by a null check because onNewIntent only makes sense after initData has built an adapter. The guard keeps a badly timed intent from crashing instead of simply rebinding. The new adapter gets fresh BiddingAdCachedManager and ExpressAdCacheManager instances, just as the first one does. onNetworkAvailable and onAdChanged read the alarmAdapter field, so they reach the new adapter without changes.

menu.init is now called more than once over the activity's life. AlarmMenuView probably rebuilds its items from the list it receives, since init takes both the index and the full alarm list. That still has to be checked; if it appends instead of replacing, the menu would need clearing first. The offscreen page limit is reset to the new alarm count, so every page of the new set stays alive, as the existing comment promises.

Some comments become inaccurate and need updating. The class comment says isEnabled alone fills alarmIntent; it should mention that a later intent with alarms replaces the data and that one without alarms is ignored. The field comment gets the same addition, keeping the guarantee that the field, whenever set, holds a non-empty list. The share listener's comment explains that getCurrentItem is a valid index because the adapter is built from the same list. That stays true only because the list and the adapter are always replaced together, so the comment should say so.

Nothing callers rely on changes. The "alarm" and "index" extras keep their names and meaning, and the clamping rule is the same. The test that finds R.id.pager and the first child of R.id.menu still sees the same views after a normal launch, because initData binds them the same way. No stored format or share text format changes: the title and body are built as before from whatever alarmIntent holds.

A test should start the activity with one alarm and then deliver a new intent with three alarms and "index" 2. It should check that the pager's adapter count is 3, the current item is 2, the menu child count matches, and the city text is the new name. A second intent without the "alarm" extra should leave all of that untouched. Another case should deliver index 0 while the pager is on page 0 and confirm that the action bar is still initialised through the direct branch.

@@ -5,7 +5,8 @@
  * alarms list directly. Swipes and menu taps both end in onPageSelected, which updates the menu,
  * the adapter and the action bar together. Title ads are re-initialised through a listener added
  * to operatorInfo in initData and removed in destroyView, and network recovery reloads the
- * adapter, ads and action bar.
+ * adapter, ads and action bar. A new intent delivered to a running instance replaces the city,
+ * alarms and selected page when it carries a non-empty alarm list; any other intent is ignored.
  */
 package com.fenvatix;
 
@@ -54,7 +55,8 @@
 
     /**
      * Filled by isEnabled; isEnabled returns true only when this and its alarms list are non-null
-     * and the list is non-empty.
+     * and the list is non-empty. onNewIntent replaces it only with an intent that meets the same
+     * conditions, so whenever it is set its alarms list is non-empty.
      */
     private AlarmIntent alarmIntent;
     private OnActionListener onAdInfoListener;
@@ -100,8 +102,8 @@
                 StringBuilder content = new StringBuilder();
                 content.append(alarmIntent.cityName).append("，");
 
-                // getCurrentItem is a valid index here because the pager's adapter is built from
-                // this same alarms list.
+                // getCurrentItem is a valid index here because the pager's adapter is always built
+                // from this same alarms list, and onNewIntent replaces both together.
                 Alarm alarm = alarmIntent.alarms.get(pager.getCurrentItem());
                 content.append(DataConvert.convertToMonthDay(alarm.pub_time)).append(" ").append(WeatherManager.getSystemHour(alarm.pub_time)).append("，");
                 content.append(alarm.type).append(alarm.degree).append(MainApplication.getResString(R.string.alarm));
@@ -190,14 +192,100 @@
         adTitles.init(operatorInfo.getTitleAds(), app.getVisibility() == View.VISIBLE);
 
         //城市
-        if (WeatherManager.isLocation(alarmIntent.infoId)) {
-            isLocation.setVisibility(View.VISIBLE);
-        }
+        bindCity();
+
+        //预警
+        actionBar.setCacheEable(true);
+        bindAlarms(resolveIndex(getIntent()));
+
+        onAdInfoListener = new OnActionListener() {
+            @Override
+            public void onAction() {
+                adTitles.init(operatorInfo.getTitleAds(), app.getVisibility() == View.VISIBLE);
+            }
+        };
+        // The listener stays registered until destroyView removes it, so each ad-info load
+        // re-inits the title ads.
+        operatorInfo.addOnAdInfoListener(onAdInfoListener);
+        operatorInfo.loadAdInfos();
+
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AlarmIntent newAlarmIntent = (AlarmIntent) intent.getSerializableExtra("alarm");
+        // An intent without alarms would leave nothing to show, so the current pages are kept.
+        if (newAlarmIntent == null || newAlarmIntent.alarms == null || newAlarmIntent.alarms.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        alarmIntent = newAlarmIntent;
+
+        //城市
+        bindCity();
+
+        //预警
+        // The old adapter's ads are released before its pages are replaced.
+        if (alarmAdapter != null) {
+            alarmAdapter.clearAd();
+        }
+        bindAlarms(resolveIndex(intent));
+    }
+
+
+    @Override
+    protected void destroyView() {
+        operatorInfo.removeOnAdInfoListener(onAdInfoListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passes results on to UMShareAPI so share flows started from the action bar receive their
+        // outcome.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected boolean isAdChanged() {
+        return true;
+    }
+
+    @Override
+    protected void onNetworkAvailable() {
+        alarmAdapter.onNetworkAvailable();
+        operatorInfo.loadAdInfos();
+        actionBar.loadData();
+    }
+
+    @Override
+    protected void onAdChanged(boolean clear) {
+        // With clear false, nothing is done here.
+        if (clear) {
+            alarmAdapter.clearAd();
+        }
+    }
+
+    private void initActionBar(int index) {
+        Alarm alarm = alarmIntent.alarms.get(index);
+        // The action bar key is districtId, the converted update date and type plus degree; for
+        // example, district 101 with type "Rain" and degree "Blue" gives "101-<date>-RainBlue".
+        actionBar.init(alarmIntent.districtId + "-" + DataConvert.convertToDate(alarmIntent.updateDate) + "-" + alarm.type + alarm.degree, SocialType.Alarm.name());
+
+        actionBar.loadData();
+    }
+
+    private void bindCity() {
+        // Set both ways so a later non-located city does not keep the icon of a located one.
+        isLocation.setVisibility(WeatherManager.isLocation(alarmIntent.infoId) ? View.VISIBLE : View.GONE);
         city.setText(alarmIntent.cityName);
         WeatherManager.setTextMarquee(city);
-
-        //预警
-        int index = getIntent().getIntExtra("index", 0);
+    }
+
+    private int resolveIndex(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
         if (index >= 0) {
             if (index >= alarmIntent.alarms.size()) {
                 index = alarmIntent.alarms.size() - 1;
@@ -205,79 +293,26 @@
         } else {
             index = 0;
         }
+        return index;
+    }
+
+    private void bindAlarms(int index) {
         menu.init(index, alarmIntent.alarms);
 
-        actionBar.setCacheEable(true);
         alarmAdapter = new AlarmPagerAdapter(this, alarmIntent.alarms, new BiddingAdCachedManager(this), new BiddingAdCachedManager(this), new ExpressAdCacheManager(this), new ExpressAdCacheManager(this));
         // A limit equal to the alarm count keeps every page alive instead of recreating them while
         // swiping.
         pager.setOffscreenPageLimit(alarmIntent.alarms.size());
         pager.setAdapter(alarmAdapter);
-        // A ViewPager starts at 0, and setting it to its current item fires no onPageSelected, so
-        // that case initialises the adapter and action bar directly; any other index is handled
-        // through the page listener.
+        // A ViewPager starts at 0, replacing its adapter puts it back at 0, and setting it to its
+        // current item fires no onPageSelected, so that case initialises the adapter and action
+        // bar directly; any other index is handled through the page listener.
         if (index == pager.getCurrentItem()) {
             alarmAdapter.setSelectedIndex(index);
             initActionBar(index);
         } else {
             pager.setCurrentItem(index);
         }
-
-        onAdInfoListener = new OnActionListener() {
-            @Override
-            public void onAction() {
-                adTitles.init(operatorInfo.getTitleAds(), app.getVisibility() == View.VISIBLE);
-            }
-        };
-        // The listener stays registered until destroyView removes it, so each ad-info load
-        // re-inits the title ads.
-        operatorInfo.addOnAdInfoListener(onAdInfoListener);
-        operatorInfo.loadAdInfos();
-
-        registerNetworkCallback();
-    }
-
-
-    @Override
-    protected void destroyView() {
-        operatorInfo.removeOnAdInfoListener(onAdInfoListener);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Passes results on to UMShareAPI so share flows started from the action bar receive their
-        // outcome.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected boolean isAdChanged() {
-        return true;
-    }
-
-    @Override
-    protected void onNetworkAvailable() {
-        alarmAdapter.onNetworkAvailable();
-        operatorInfo.loadAdInfos();
-        actionBar.loadData();
-    }
-
-    @Override
-    protected void onAdChanged(boolean clear) {
-        // With clear false, nothing is done here.
-        if (clear) {
-            alarmAdapter.clearAd();
-        }
-    }
-
-    private void initActionBar(int index) {
-        Alarm alarm = alarmIntent.alarms.get(index);
-        // The action bar key is districtId, the converted update date and type plus degree; for
-        // example, district 101 with type "Rain" and degree "Blue" gives "101-<date>-RainBlue".
-        actionBar.init(alarmIntent.districtId + "-" + DataConvert.convertToDate(alarmIntent.updateDate) + "-" + alarm.type + alarm.degree, SocialType.Alarm.name());
-
-        actionBar.loadData();
     }
 
 }
